Tapping an icon whose app has been uninstalled or disabled since the page was built does nothing at all. The user gets no feedback, and the dead icon stays on the grid to be tapped again. When an app can no longer be launched, the user should be told so and its cell should disappear from the page.

When a cell is tapped, the click handler first checks the stored "app_locked" list. If the app is not locked, it asks the package manager for a launch intent for `app.packageName` and starts it only if the intent is non-null. The null case has no else branch, so it falls through silently. `getLaunchIntentForPackage` returns null when the package is gone, disabled, or has no launcher activity. Each of these leaves the user tapping an icon that seems broken. The `items` list still holds the stale `AppInfo`, so the icon keeps coming back every time the page is bound.

The fix lives entirely in that null branch. It calls a small private method in the adapter. The method shows a short `Toast` naming the app and removes the entry from `items`. The locked branch is untouched, because locked apps go through the PIN activity, which decides on its own what to do with the package name. Toast is the only new dependency. It is a plain platform class, so one import is enough. I use a literal message rather than a new string resource, because I can only rely on resources that this file already references.

Finding and refreshing the entry takes some care. `onBindViewHolder` captures `position` as a final value for the long-press listener. `AppLongClickListener` then reads `adapter.items.get(position)` at press time. If I removed the item and called `notifyItemRemoved`, the cells after it would not be rebound. Their long-press listeners would keep pointing one slot too far: at the wrong app's settings, or past the end of the list. For the same reason I look the app up with `items.indexOf(app)` instead of trusting the captured position, which may already be stale after an earlier removal. Then I call `notifyDataSetChanged()`, so every cell is rebound with correct positions. The grid is one page of icons, so a full rebind is cheap. The index check also guards against a double tap arriving after the entry is already gone.

`items` is probably the same list the page adapter builds and passes in. Dropping the entry therefore also drops it there, which is what I want, since the app really is no longer available. Nothing else in the program needs to change. The constructor, `context`, and `items` keep their names and types, so the long-press listener and the test that walks `apps.items` still compile and behave the same for launchable apps.

Take a page of five apps where "com.example.notes", labelled Notes, has been uninstalled. Today, tapping it returns a null intent, nothing starts, nothing is shown, and `items` still has five entries. With the new lines, the toast reads "Notes is no longer available" and `items` drops to four. Long-pressing the cell that now sits where Notes was opens the settings of the app that followed it, not a removed or shifted one. A test should check this: after tapping an unlaunchable entry, the count shrinks by one and every remaining position still maps to its own package. Launchable apps should still start exactly as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +60,28 @@
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
                     if (launch != null) {
                         context.startActivity(launch);
+                    } else {
+                        onAppUnavailable(app);
                     }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new AppLongClickListener(this, position));
+    }
+
+    /**
+     * Called when an app on this page no longer has a launch intent, usually because it was
+     * uninstalled or disabled since the page was built. Tells the user and drops the stale cell
+     * so the dead icon is not tapped again.
+     */
+    private void onAppUnavailable(AppInfo app) {
+        Toast.makeText(context, app.label + " is no longer available", Toast.LENGTH_SHORT).show();
+        int index = items.indexOf(app);
+        if (index >= 0) {
+            items.remove(index);
+            // Long-press listeners keep the position they were bound with, so rebind every cell.
+            notifyDataSetChanged();
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
